The pay demo screen hands the payment answer from the worker thread to the main thread in a roundabout way. There is a hand-built Message, an integer tag that only exists so the receiving side can recognise that message, and an anonymous Handler that needs a lint suppression. All of that carries a single string from one thread to the other. The screen should return the answer to the main thread directly and show it from one plain place. The text and toast the user sees must stay exactly as they are today.

Today a click on the pay button starts a worker thread that calls PayTask.pay with the fixed demo order and blocks until it gets the raw answer string. The thread then builds a Message by hand, sets what to SDK_PAY_FLAG and obj to the answer, and sends it through mHandler. mHandler is an anonymous Handler subclass created when the activity is constructed. Its handleMessage checks that what equals SDK_PAY_FLAG, casts obj back to String, runs it through PayResult, writes "resultStatus=" plus the status into tv_result and shows the status in a toast.

The actual need is small: get one string back onto the main thread and display it. The code pays for it several times over. There is a private constant whose only job is to tag a message that no other code ever sends. There is an equality check on that tag that can never fail. There is an Object-to-String cast that exists only because Message.obj is untyped. And there is a HandlerLeak suppression that exists only because of the anonymous Handler subclass. Three imports, android.os.Handler, android.os.Message and SuppressLint, are there purely to support this plumbing. The file header also has to explain the message hop.

The activity already offers a direct route. runOnUiThread takes a Runnable and posts it to the main thread's queue when called from another thread. BaseActivity is probably an ordinary Android activity, so the method should be available to this class without any new dependency. The worker thread can keep the answer in a final local and pass it to a small private method, showResult, inside a Runnable. showResult holds the three lines that handleMessage held. The tag, the cast, the dead branch and the field all go away, and the display logic becomes a normal method that can be read and called with a typed argument.

I considered keeping a Handler and replacing sendMessage with post(Runnable). That would drop the tag and the cast but keep the field, the suppression and the two imports. I also considered making the Handler a static nested class with a weak reference to the activity. That answers the lint warning rather than removing its cause, and it adds code instead of taking it away. runOnUiThread removes every piece that exists only for the hand-off, so I prefer it.

Thread behaviour stays the same in every way that matters. sendMessage on a Handler bound to the main looper enqueues the message on the main thread. runOnUiThread, called from a thread that is never the UI thread, also enqueues its Runnable on the main thread. In both cases tv_result and the toast are touched only on the main thread, and a result that arrives after the user leaves the screen is still delivered, just as before. Repeated clicks still start independent threads. Each posts its own result in the order the pays complete.

Take the answer string A that PayTask.pay returns for a completed pay. Under the present lines, A goes into msg.obj with msg.what set to 1. The handler sees what equal to 1, casts obj back to A and builds PayResult(A). If that yields a status S, tv_result reads "resultStatus=" followed by S and the toast shows S. Under the new lines, A is captured in the final local result and handed to showResult(A) on the main thread. PayResult(A) is built the same way and the same text and toast follow. Nothing between PayTask.pay and PayResult alters the string on either path.

If pay hands back null, the present code puts null into obj, the cast passes null through, and PayResult receives null. The new code passes the same null straight to showResult and then to PayResult. Whatever PayResult does with null, it does the same before and after. I do not add a null guard here because that would change behaviour, and the task is purely structural. The comment about resultStatus staying null when no field matches moves with the code into showResult unchanged.

The result variable in run has to become final because an anonymous inner class captures it. The file uses anonymous classes rather than lambdas, so I keep that style for the new Runnable. The inner run method calls showResult by its simple name. That resolves to the outer activity's private method because the Runnable's own type has no method of that name.

Several comments need care. The file header currently says the raw answer comes back to the activity's handler as a message. That becomes false, so it should say the answer is handed to the main thread with runOnUiThread. The comment in pay about the handler having been built on the main thread also goes. In its place comes a short note that the view may only be touched on the main thread, which is the real reason for the hop. The Javadoc that said the handler shows the result on the main thread moves to showResult and states that it must run there.

Nothing outside the activity depends on what leaves the file. SDK_PAY_FLAG and mHandler are both private. The test suite launches the activity through launch(PayDemoActivity.class, ...), and a test screen starts it with a plain Intent. Neither of those touches the removed members. The layout ids, bindLayout, initViews, setListener and loadData stay as they are. So does DEMO_ORDER, which is the stored pay string and must keep its exact form.

A test should pin down the visible outcome, independent of how the thread hand-off is done. After a pay call returns an answer, tv_result should read "resultStatus=" followed by the status PayResult extracts, and a short toast with that status should appear. Both should happen on the main thread. The existing launch-based test is probably the natural place for this, with PayTask stubbed so the answer is known. That check would have passed before and should pass after, which is what confirms the refactor changes no behaviour.

In the end the file loses the constant, the handler field with its suppression, the hand-built message and three imports. It gains a focused showResult method and a short runOnUiThread call. The next reader sees in a few lines that a blocking pay runs off the main thread and its answer is shown on it.

@@ -1,15 +1,12 @@
 /*
  * Screen that runs one Alipay payment for a fixed order and shows the status it returns. A button
- * click starts a worker thread that calls PayTask.pay. The raw answer comes back to the activity's
- * handler as a message, where PayResult pulls out resultStatus. The status is then written to the
- * result text and shown in a toast. Only the layout, the title and the listener are set up, and no
- * data is loaded.
+ * click starts a worker thread that calls PayTask.pay. The raw answer is handed back to the main
+ * thread with runOnUiThread, where PayResult pulls out resultStatus. The status is then written to
+ * the result text and shown in a toast. Only the layout, the title and the listener are set up, and
+ * no data is loaded.
  */
 package com.obtato.user.alipay;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +23,6 @@
 public class PayDemoActivity extends BaseActivity {
 
     /**
-     * Tags the pay-result message, so the handler acts on that message only.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-    /**
      * A fixed demo order in the pay string's form.
      */
     private static final String DEMO_ORDER = "partner=\"2088000000000000\"&seller_id=\"demo@example.com\""
@@ -44,24 +37,6 @@
     private Button btn_pay;
     @ViewInject(R.id.tv_paydemo_result)
     private TextView tv_result;
-
-    /**
-     * Shows the pay result on the main thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Other message codes are ignored.
-            if (msg.what == SDK_PAY_FLAG) {
-                // Only resultStatus is read from the answer; if no resultStatus field matches, it
-                // stays null.
-                String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-                tv_result.setText("resultStatus=" + resultStatus);
-                showToastShort(resultStatus);
-            }
-        }
-    };
 
     @Override
     protected int bindLayout() {
@@ -102,14 +77,29 @@
             public void run() {
                 // The call blocks this worker thread until the payment screen returns the raw
                 // answer string.
-                String result = new PayTask(PayDemoActivity.this).pay(DEMO_ORDER, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The handler was built on the main thread along with the activity, so the view is
-                // updated there and not on the worker thread.
-                mHandler.sendMessage(msg);
+                final String result = new PayTask(PayDemoActivity.this).pay(DEMO_ORDER, true);
+                // The view may only be touched on the main thread, so the answer is handed there
+                // and not shown from the worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Shows the pay result; must run on the main thread.
+     *
+     * @param result the raw answer string from PayTask.pay
+     */
+    private void showResult(String result) {
+        // Only resultStatus is read from the answer; if no resultStatus field matches, it stays
+        // null.
+        String resultStatus = new PayResult(result).getResultStatus();
+        tv_result.setText("resultStatus=" + resultStatus);
+        showToastShort(resultStatus);
+    }
 }
